The settings store keeps fourteen cached server responses (EPG, TV show, event, catch-up and live lists), but it records nothing about when each was saved. Callers cannot tell a response fetched a minute ago from one that is days old, so they either trust stale data or refetch every time. There is also no single way to drop all cached responses, for example after the language or region changes, without also wiping settings such as the user id and api key. Cached responses should carry the time they were stored, readable per response, and should be clearable together.

The class wraps one private SharedPreferences file and a single Editor created in the constructor. Every setter follows the same shape: put one key on the shared Editor and chain commit, so the value is on disk before the setter returns. Getters read the key back with a fixed default. Alongside real settings such as user_id, api_key and countryCode, the same file holds fourteen cached server responses: epgResponse, tvshowpopulordata, tvshowGenreData, tvshowData, eventsUpcoming, eventPreviousData, eventGenreData, eventData, catchupTVdata, catchupGenredata, catchup_popular, live_data, live_genredata and live_popular. All of them are strings that read back as "" until something is stored.

The weakness is that a cached response is just a string with no age attached. Once setEPGResponse has run, getEPGResponse returns that text forever, and nothing in the store says whether it was written in this session or weeks ago. Any screen that wants to show cached data first and refresh only when it is old has no basis for that decision. The second gap is clearing: the only way to forget a cached response today is to call each of the fourteen setters with some value, and there is no grouping that separates these responses from settings, so a caller cannot safely drop "all cached data" without risking the wrong keys.

I want each cached response to carry the time it was last stored, and a single call that removes every cached response and its time while leaving settings alone. Both belong in this class, since it is the only place that knows the key names.

For the timestamp I store a companion long under the response key plus a fixed suffix, "_cached_at", holding System.currentTimeMillis() at the moment of the write. None of the existing keys end in that suffix, so nothing collides. The response and its timestamp go onto the shared Editor together and are committed in one call, so a reader never sees a new response paired with an old time or the reverse. That is why I route the fourteen setters through one private helper, putCachedResponse, instead of adding a second chained putLong in each setter: the rule about writing both values atomically lives in one place.

I considered keeping a single "last refresh" time for the whole cache instead of one per response. The responses are fetched by different screens at different times, though, so one shared time would be wrong for most of them. One companion key per response costs nothing visible and answers the real question.

For reading, I add one public getter per response, named after the existing getter plus CachedAt, such as getEPGResponseCachedAt or getLivePopularCachedAt. They all delegate to a private getCachedAt that reads the companion long with a default of 0. A generic public method taking a key string would force callers to repeat the raw key names, which the class otherwise hides behind named accessors, so I keep the per-response style the file already uses.

Clearing uses a private constant array listing the fourteen response keys. clearCachedResponses loops over it, stages remove for each key and its companion, and commits once. Settings such as user_id, api_key, authKey and the IP entries are not in the array and survive. The array is also the single list that has to grow if a new cached response is ever added.

Null handling needs care. SharedPreferences treats putString with a null value as removing the key, so today setEPGResponse(null) effectively forgets the response. If the helper simply added a timestamp, the response would read back as "" while its time claimed a fresh write. So when the response is null, the helper removes both the response key and its companion and commits, which keeps the present effect on the response itself and leaves the time at 0, consistent with "nothing cached".

Existing installs already hold responses written without any companion key. For those, the new getters return 0, which callers can read as "age unknown" and treat as stale. The stored response strings themselves keep their keys and format, so nothing already saved becomes unreadable and no getter's default changes.

A concrete case: on a fresh store, getEPGResponse returns "" both before and after this work, and getEPGResponseCachedAt returns 0. Calling setEPGResponse with a JSON string at time T stores epgResponse today and nothing else; with the new lines it stores epgResponse and epgResponse_cached_at = T in one commit, getEPGResponse returns the JSON as before, and getEPGResponseCachedAt returns T. A caller with a ten-minute limit compares the current time minus T against it. After clearCachedResponses, getEPGResponse is back to "" and its time to 0, while getApi_key still returns whatever was stored, or "1221" if nothing was.

The class comment at the top says each setter stages one key, which stops being true for the cached-response setters, so I reword it to say those setters also store the write time under a companion key and can be cleared together. The comment on the Editor field already says every commit writes whatever is staged, which remains accurate, and clearCachedResponses relies on it by staging all removals before its single commit.

Callers are unaffected. The splash screen constructs the class and uses setCollectorApi, getLanguagepreference and getApi_key; none of those are cached responses, and every existing method keeps its name, signature, key and default. The setters for responses still return void and still commit synchronously.

A test should pin down that each response setter records a non-zero time at or after the call, that the time is 0 before any write and for data written without a companion, that a null response leaves both the text at "" and the time at 0, and that clearCachedResponses empties all fourteen responses and times while user_id, api_key and a sample of other settings keep their values.

@@ -1,8 +1,11 @@
 /*
  * Persists app settings and cached server responses in one SharedPreferences file opened in
  * private mode. The constructor opens the file and creates a single Editor that every setter
- * reuses. Each setter stages one key and commits at once, so the value is written before the
- * setter returns and later getters see it. Getters return a fixed default when their key is
+ * reuses. Each setter stages its key and commits at once, so the value is written before the
+ * setter returns and later getters see it. Setters for cached server responses also stage the
+ * time of the write under a companion key in the same commit, so callers can tell how old a
+ * cached response is, and all cached responses can be dropped together without touching
+ * settings. Getters return a fixed default when their key is
  * absent. Two static helpers style or fill a TextView without needing an instance, and one of them
  * asks CommonUtil whether a network is active.
  */
@@ -25,6 +28,22 @@
 	 */
 	private static final String PREFS_NAME = "Yupp_Prefs";
 
+	/**
+	 * Suffix of the companion key that holds, in milliseconds since the epoch, when a cached
+	 * server response was last stored.
+	 */
+	private static final String CACHED_AT_SUFFIX = "_cached_at";
+
+	/**
+	 * Keys of every cached server response. clearCachedResponses drops these and their
+	 * timestamps and leaves settings such as the user id or api key in place.
+	 */
+	private static final String[] CACHED_RESPONSE_KEYS = { "epgResponse",
+			"tvshowpopulordata", "tvshowGenreData", "tvshowData",
+			"eventsUpcoming", "eventPreviousData", "eventGenreData",
+			"eventData", "catchupTVdata", "catchupGenredata",
+			"catchup_popular", "live_data", "live_genredata", "live_popular" };
+
 	boolean isActiveUser;
 	/**
 	 * Opened in the constructor; every getter reads from it.
@@ -90,7 +109,15 @@
 	}
 
 	public void setEPGResponse(String response) {
-		edit.putString("epgResponse", response).commit();
+		putCachedResponse("epgResponse", response);
+	}
+
+	/**
+	 * Time in milliseconds since the epoch when the EPG response was last stored, or 0 when no
+	 * time is known. The other CachedAt getters below behave the same for their responses.
+	 */
+	public long getEPGResponseCachedAt() {
+		return getCachedAt("epgResponse");
 	}
 
 	public String getMovieImageURL() {
@@ -136,7 +163,11 @@
 	}
 
 	public void setTvshowpopulordata(String tvshowpopulordata) {
-		edit.putString("tvshowpopulordata", tvshowpopulordata).commit();
+		putCachedResponse("tvshowpopulordata", tvshowpopulordata);
+	}
+
+	public long getTvshowpopulordataCachedAt() {
+		return getCachedAt("tvshowpopulordata");
 	}
 
 	public boolean isActiveUser() {
@@ -151,7 +182,11 @@
 	}
 
 	public void setTvshowGenreData(String tvshowGenreData) {
-		edit.putString("tvshowGenreData", tvshowGenreData).commit();
+		putCachedResponse("tvshowGenreData", tvshowGenreData);
+	}
+
+	public long getTvshowGenreDataCachedAt() {
+		return getCachedAt("tvshowGenreData");
 	}
 
 	public String getTvshowData() {
@@ -160,7 +195,11 @@
 	
 
 	public void setTvshowData(String tvshowdata) {
-		edit.putString("tvshowData", tvshowdata).commit();
+		putCachedResponse("tvshowData", tvshowdata);
+	}
+
+	public long getTvshowDataCachedAt() {
+		return getCachedAt("tvshowData");
 	}
 
 	public String getEventsUpcoming() {
@@ -168,7 +207,11 @@
 	}
 
 	public void setEventsUpcoming(String eventsUpcoming) {
-		edit.putString("eventsUpcoming", eventsUpcoming).commit();
+		putCachedResponse("eventsUpcoming", eventsUpcoming);
+	}
+
+	public long getEventsUpcomingCachedAt() {
+		return getCachedAt("eventsUpcoming");
 	}
 
 	public String getEventPreviousData() {
@@ -176,7 +219,11 @@
 	}
 
 	public void setEventPreviousData(String eventPreviousData) {
-		edit.putString("eventPreviousData", eventPreviousData).commit();
+		putCachedResponse("eventPreviousData", eventPreviousData);
+	}
+
+	public long getEventPreviousDataCachedAt() {
+		return getCachedAt("eventPreviousData");
 	}
 	
 	public String getEventGenreData() {
@@ -184,7 +231,11 @@
 	}
 	
 	public void setEventGenreData(String eventGenreData) {
-		edit.putString("eventGenreData", eventGenreData).commit();
+		putCachedResponse("eventGenreData", eventGenreData);
+	}
+
+	public long getEventGenreDataCachedAt() {
+		return getCachedAt("eventGenreData");
 	}
 	public String getEventData() {
 		return sharedPreferences.getString("eventData", "");
@@ -192,7 +243,11 @@
 	
 
 	public void setEventData(String eventData) {
-		edit.putString("eventData", eventData).commit();
+		putCachedResponse("eventData", eventData);
+	}
+
+	public long getEventDataCachedAt() {
+		return getCachedAt("eventData");
 	}
 	
 	
@@ -201,7 +256,11 @@
 	}
 
 	public void setCatchupTVdata(String catchupTVdata) {
-		edit.putString("catchupTVdata", catchupTVdata).commit();
+		putCachedResponse("catchupTVdata", catchupTVdata);
+	}
+
+	public long getCatchupTVdataCachedAt() {
+		return getCachedAt("catchupTVdata");
 	}
 	
 	public String getCatchupGenredata() {
@@ -210,7 +269,11 @@
 
 
 	public void setCatchupGenredata(String catchupGenredata) {
-		edit.putString("catchupGenredata", catchupGenredata).commit();
+		putCachedResponse("catchupGenredata", catchupGenredata);
+	}
+
+	public long getCatchupGenredataCachedAt() {
+		return getCachedAt("catchupGenredata");
 	}
 	
 	public String getCatchupPopular() {
@@ -218,7 +281,11 @@
 	}
 	
 	public void setCatchupPopular(String catchup_popular) {
-		edit.putString("catchup_popular", catchup_popular).commit();
+		putCachedResponse("catchup_popular", catchup_popular);
+	}
+
+	public long getCatchupPopularCachedAt() {
+		return getCachedAt("catchup_popular");
 	}
 	
 	public String getLiveTVdata() {
@@ -227,7 +294,11 @@
 	
 
 	public void setLiveTVdata(String liveTVdata) {
-		edit.putString("live_data", liveTVdata).commit();
+		putCachedResponse("live_data", liveTVdata);
+	}
+
+	public long getLiveTVdataCachedAt() {
+		return getCachedAt("live_data");
 	}
 
 	public String getLiveGenredata() {
@@ -235,7 +306,11 @@
 	}
 
 	public void setLiveGenredata(String liveGenredata) {
-		edit.putString("live_genredata", liveGenredata).commit();
+		putCachedResponse("live_genredata", liveGenredata);
+	}
+
+	public long getLiveGenredataCachedAt() {
+		return getCachedAt("live_genredata");
 	}
 
 	public String getLivePopular() {
@@ -243,7 +318,11 @@
 	}
 	
 	public void setLivePopular(String live_popular) {
-		edit.putString("live_popular", live_popular).commit();
+		putCachedResponse("live_popular", live_popular);
+	}
+
+	public long getLivePopularCachedAt() {
+		return getCachedAt("live_popular");
 	}
 	
 	public String getApi_key() {
@@ -544,6 +623,37 @@
 	}
 	public String getNetworksSortMenu() {
 		return sharedPreferences.getString("sortMenu", "");
+	}
+
+	/**
+	 * Stages a cached server response together with the time it was stored and commits both in
+	 * one write, so a response and its time never disagree.
+	 */
+	private void putCachedResponse(String key, String response) {
+		if (response == null) {
+			// Storing null removes the response, so its time goes as well and reads back as 0.
+			edit.remove(key).remove(key + CACHED_AT_SUFFIX).commit();
+			return;
+		}
+		edit.putString(key, response)
+				.putLong(key + CACHED_AT_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private long getCachedAt(String key) {
+		// 0 means nothing was stored, or the response was stored before times were kept.
+		return sharedPreferences.getLong(key + CACHED_AT_SUFFIX, 0);
+	}
+
+	/**
+	 * Removes every cached server response and its time in one commit. Afterwards each response
+	 * getter returns "" and each CachedAt getter returns 0; settings are left as they are.
+	 */
+	public void clearCachedResponses() {
+		for (String key : CACHED_RESPONSE_KEYS) {
+			edit.remove(key).remove(key + CACHED_AT_SUFFIX);
+		}
+		edit.commit();
 	}
 
 	/**
